When the QR screen is refreshed for a response it already holds, for example on resume or after a failed reload, the published lifetime jumps back to the full value the server first sent. A code with 15 of its 60 seconds left is announced as good for 60 again, and one that has run out looks fresh. Refreshing should publish the time the held code really has left, down to 0, while a newly received response still starts at its full lifetime. People rely on that number to know whether the code can still be scanned.

The header comment says the view model publishes the remaining lifetime, but refreshQr does not compute anything of the sort. It takes getTimeToLive() from the stored response and puts it straight into the new QrTimerState. That number is fixed when the server answers, so it is only the remaining lifetime at that moment. Every later refresh for the same response publishes the same starting figure.

Those later refreshes do happen. On ON_RESUME the screen's callback calls refreshQr with loading true, before any new response can have been stored, and the countdown coroutine also has a call with showError true and mask 1, which is probably its failure path. In both cases qrResponse can still be the earlier object, so the state goes back to the full lifetime while the real code keeps ageing. The countdown timer probably corrects the figure on its next tick, but that still has to be checked, and after the timer has finished there is nothing left to correct it.

Take a response with a lifetime of 60, first published when the elapsed clock reads 1,000,000 ms. A resume at 1,045,000 ms publishes 60 under the present lines; with the new ones, 45 whole seconds have passed and it publishes 15. If a reload then fails at 1,075,000 ms, the present lines publish 60 once more, next to the error flag, although the code expired 15 seconds earlier. The new lines compute 60 minus 75 and stop at 0.

To know the age of a response I need the moment it arrived. qrResponse is a public field that the coroutine assigns directly, so no setter exists in which to note the time, and turning the field into one would break that caller. The coroutine does call refreshQr right after the assignment, though, so the first refresh that meets a given response is a good stand-in for its arrival. I keep the response last timed and its start time in two private fields, and start over whenever the object in qrResponse is a different one.

I compare by identity and not with equals. A server could well send the same text and lifetime twice, and the second answer is still a new grant that deserves its full time. Another route would be to carry over the lifetime from the state currently in timerFlow, but that figure is only as good as whatever wrote it last, and on the first refresh after a new response it belongs to the old code. Asking the timer is no better, since a CountDownTimer offers no way to read what is left.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, and uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket lets a code expire before a resume. The lifetime is in seconds, because the coroutine multiplies it by 1000 for the timer, so the elapsed milliseconds are divided by 1000 before subtracting. The division drops the fraction, which means a code half a second old still shows its full figure and 0 appears only once the lifetime has really passed.

Several things stay as they are. A missing response still gives 0 through the same conditional, the first refresh for a response returns getTimeToLive() untouched, and refreshQr keeps its signature and mask, so its callers need no change. The image of an expired code is still published; whether to hide it is a separate decision. I add no locking, since the refresh calls probably all come from the main thread. The header comment gains a sentence saying when a lifetime starts to run, because that now depends on refreshQr being called promptly after the response is stored.

A test should store a response with lifetime 60, refresh and expect 60, advance the elapsed clock by 45 seconds, refresh again and expect 15, then advance well past the end and expect 0, never a negative number. A second case should store a new response with the same contents after some time has passed and expect the full 60. A third should refresh with no response at all and expect 0.

@@ -2,7 +2,9 @@
  * Holds the latest QrWithTimeOfLife response and publishes it as a QrTimerState with the decoded
  * QR image, loading and error flags, and the remaining lifetime. It starts from a state with no
  * image and a lifetime of 0. refreshQr rebuilds the whole state from qrResponse on each call, so
- * the response must be stored before refreshQr is called.
+ * the response must be stored before refreshQr is called. The lifetime of a response starts to run
+ * at the first refreshQr call that finds it in qrResponse, and later calls for the same response
+ * publish only what is left of it.
  */
 package app.qr;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,11 @@
     public final SettingsRepository settingsRepository;
     public CountDownTimer timer;
     public final MutableStateFlow timerFlow;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The response whose lifetime is running, and the elapsedRealtime at which it started.
+    private QrWithTimeOfLife timedResponse;
+    private long timedSinceMillis;
 
     public QrCodeViewModel(int i, SettingsRepository settingsRepository, QrTimeOfLifeLoader qrRepository) {
         this.mode = i;
@@ -68,7 +76,23 @@
         }
         QrWithTimeOfLife qrWithTimeOfLife2 = qrCodeViewModel.qrResponse;
         // A missing response gives a lifetime of 0 rather than an error.
-        long timeToLive = qrWithTimeOfLife2 != null ? qrWithTimeOfLife2.getTimeToLive() : 0L;
+        long timeToLive = qrWithTimeOfLife2 != null ? qrCodeViewModel.remainingLifetime(qrWithTimeOfLife2) : 0L;
         mutableFlowState.setValue(new QrTimerState(bitmapHolder, loadingValue, showErrorValue, timeToLive));
     }
+
+    // Seconds the given response is still valid for, never below 0 once its lifetime is running.
+    // Example: a lifetime of 60 gives 60 on the first call and 15 on a call 45 seconds later.
+    private long remainingLifetime(QrWithTimeOfLife response) {
+        // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Compared by identity: a new response with equal contents still gets its full lifetime.
+        if (response != this.timedResponse) {
+            this.timedResponse = response;
+            this.timedSinceMillis = now;
+            return response.getTimeToLive();
+        }
+        // Only whole elapsed seconds count, so 0 is not reached before the lifetime has passed.
+        long elapsedSeconds = (now - this.timedSinceMillis) / MILLIS_PER_SECOND;
+        return Math.max(0L, response.getTimeToLive() - elapsedSeconds);
+    }
 }
